The chapter list has a floating button that takes the reader back to the top, but nothing comparable for the other end. In a title with hundreds of chapters, reaching the bottom means flinging repeatedly. Let a long press on that button jump straight to the end of the list.

The floating button in `binding.fab` has only a click listener, a `BindingScrollTopListener`, which by its name scrolls the list to the top. No long-press listener is set there, so holding the button offers nothing for the other direction. In a long list, that leaves manual flinging as the way to the bottom.

I want to keep the tap as it is and put the opposite jump on a long press of the same button. A separate button would need its own place and icon, whereas the gesture needs no layout work. I use `scrollToPosition` rather than a smooth scroll, because animating across hundreds of rows would be slow, and the point is to get there at once. The target comes from the item count of `chapterAdapter`, not from the view model's chapters, because adapter positions are what `scrollToPosition` expects. I also go through `binding.list` directly instead of `getRecyclerView()`, which returns the value held by `recyclerView`; reading the binding always addresses the list that belongs to the current view.

With 300 rows in the adapter, a long press today just counts as an ordinary click on release; with the new listener it scrolls to position 299 and returns true, so releasing the button does not also fire the click and send the user back up. With 0 rows, the computed position is -1. In that case the helper returns false without scrolling, the long press is not consumed, and releasing the button still counts as an ordinary click, as it does now.

A test should pin down both cases: the last row is visible after a long press on a filled list and the click listener does not run, while an empty list causes no scroll. Two things still have to be checked on a device: that the touch handling from `ViewAnimations.animatePress` lets long presses through, which is probably so since clicks work, and that the button's own state looks right after a jump that involves no dragging.

@@ -255,6 +255,10 @@
             setOnClickListener(
                 BindingScrollTopListener(binding = binding, kind = 1)
             )
+            // A long press goes the other way, to the end of the list.
+            setOnLongClickListener {
+                scrollToListEnd()
+            }
         }
 
         // Goes through onBackPressed, which exits via the host router.
@@ -329,6 +333,18 @@
     }
 
     override fun getRecyclerView(): RecyclerView = recyclerView.value
+
+    /**
+     * Jumps without animation to the last row the chapter adapter holds at the moment. Returns
+     * false when there are no rows, so the long press that triggered it is not consumed.
+     */
+    private fun scrollToListEnd(): Boolean {
+        val lastPosition = chapterAdapter.value.itemCount - 1
+        if (lastPosition < 0) return false
+
+        binding.list.scrollToPosition(lastPosition)
+        return true
+    }
 
     /**
      * From the reader, this opens the chapter before the given one: for chapters [a, b, c] and
